An achievement row is drawn once, when the list is built, and never changes afterwards. If an achievement's progress or completion moves on while the list is on screen, the progress strip and the claim button or status image stay stale until the whole list is rebuilt. Rows should be able to bring themselves up to date in place. The strip should also never draw wider than its 248-unit track or with a negative width, even if the stored complete degree lies outside 0 to 1. The claim flow and the shared badge counters should behave as they do today.

Today the constructor does all the work of a row in one pass. It places the frame, the difficulty badge and the progress strip. It sets the strip's clip once from the list entry at id, using its complete degree times 248. Then it picks exactly one status actor. That is a claim button when the passed record's completion is 1, an "in progress" image for completion 0, and a "completed" image for completion 2, the last two read from the list entry at id. Once the constructor returns, nothing else touches the strip or the status. The only later change is getReward, which switches the button to its claimed texture and sets completion to 2.

So if an achievement is advanced while the list is open, the row keeps the old strip width and the old status. The only way to see the change is to throw the whole list away and build it again. The caller builds rows in a loop over the MyDB_Achievement list and keeps them in achievementList. A per-row update method therefore fits well: whoever knows that progress moved can walk that list and ask each row to catch up.

The strip has a second weakness. The width is the degree times 248, truncated to int, with no bounds at all. A degree of 0.5 gives 124, which is fine. A degree of 1.3 gives 322, wider than the 248-unit track, and a negative degree gives a negative clip width. Holding the degree between 0 and 1 before multiplying costs nothing and keeps the strip inside its track. With the clamp, 1.3 shows the full 248 and 0.5 still shows 124.

I want the constructor and the new update path to share code rather than duplicate it. I split the strip computation into a small updateProgress method that reads the degree from the list entry at id, clamps it, and sets the clip. The constructor calls it where the setClip line stood. I read the degree into a double, so the line compiles whether getCompleteDegree returns float or double.

For the status, the least invasive split is to end the constructor just before the claim check and open a buildStatus method at that point. The whole if / else-if chain, listener included, then becomes that method's body without any re-indentation, because constructor and method bodies sit at the same depth. For that to work the row must remember id and group, so both become fields set at the top of the constructor. Moving the chain into a method means anything it reads from the constructor's parameters has to come from fields instead, and apart from achievement, which is already a field, id and group are the only two.

The update method, refresh, has to know whether the status actually changed. Otherwise every call would stack another image or button on top of the old one. I keep a shownCompletion field, -1 before anything is built. buildStatus sets it from a currentCompletion helper, which mirrors the existing mix of sources. It returns 1 when the passed record's completion is 1, and otherwise the list entry's completion. refresh always recomputes the strip. It returns early if currentCompletion equals shownCompletion. Otherwise it hides the old button or image, disables the old button's touch, clears the references, and calls buildStatus again.

Hiding rather than detaching matches what the file already does with actors: the badges are switched off with setVisible(false) and the claimed button with setTouchable. Clearing achieveGetButton needs care because getReward dereferences it. The old button is disabled before the reference is dropped, so its listener cannot fire again. The only way a new claim starts is through a button built by buildStatus, which sets the field first. The existing comment saying the field is never null inside getReward therefore stays true.

getReward needs one more line. After it sets completion to 2, the button already shows the claimed texture at x 700. If shownCompletion stayed at 1, a later refresh would see 2, hide that button and build a completed image in its place. That looks the same but is wasted work. Setting shownCompletion to 2 there makes refresh a no-op for a row that was just claimed.

The shared badge counters on GameMenuBar and GameTaskScreen are deliberately left alone by refresh. They are only lowered on claim. Whoever moves an achievement to completion 1 is probably also the place that raises those counters, and that still has to be checked. If refresh raised them too, they would be counted twice. I say this in refresh's comment so callers know the counters stay their job.

Take an example. A row starts at completion 0 with degree 0.4. It shows a 99-unit strip and the in-progress image, and shownCompletion is 0. The record then reaches completion 1 with degree 1.0. Today the row stays at 99 units with the in-progress image. After refresh, the strip is 248 wide, the in-progress image is hidden, and a claim button sits at x 674, which behaves exactly like one built at construction time. A test should pin down the clamped widths for degrees below 0, between 0 and 1, and above 1. It should check that repeated refresh calls with no change build no new actors, that a claim followed by refresh leaves only the claimed button, and that the construction-time output for degrees between 0 and 1 is unchanged.

@@ -36,8 +36,15 @@
 	ActorSprite achieveGetButton;   //领取
 	ActorImage achieveNowOrComplete;	
 	
+	int id;
+	Group group;
+	// Completion value the row currently shows; -1 before the status has been built.
+	int shownCompletion = -1;
+	
 	public Achievement(My_Achievement achievement,int id,Group group) {
 		this.achievement = achievement;
+		this.id = id;
+		this.group = group;
 		//黑框
 		achieveBlack = new ActorImage(104, 60, id * 68 + 123, group);
 		// A difficulty other than 1, 2 or 3 leaves achieveDiamondImage null, so no badge is drawn.
@@ -54,9 +61,13 @@
 		achieveClipBlack = new ActorImage(105, 213, id * 68 + 154, group);
 		//汽泡
 		achieveClipImage = new ActorClipImage(107, 257, id * 68 + 160, group);
-		// The visible width is the complete degree times 248, truncated to int; a degree of 0.5
-		// shows a 124-unit strip.
-		achieveClipImage.setClip(0, 0, (int) (MyDB_Achievement.getMe().list.get(id).getCompleteDegree() * 248), 11);		
+		updateProgress();
+		buildStatus();
+	}
+	
+	/** Builds the claim button or status image that matches the current completion. */
+	void buildStatus() {
+		shownCompletion = currentCompletion();
 		//领取
 		if(achievement.getCompletion()==1){	
 			// The button exists only for completion 1, and its listener is the only caller of
@@ -99,6 +110,45 @@
 		}
 	}
 	
+	/**
+	 * Brings the row up to date with its record without rebuilding the list: the progress strip is
+	 * recomputed, and when the completion differs from what the row shows, the old button or status
+	 * image is hidden and the matching one is built in its place. The shared badge counters on
+	 * GameMenuBar and GameTaskScreen are not touched here.
+	 */
+	public void refresh() {
+		updateProgress();
+		if (currentCompletion() == shownCompletion) {
+			return;
+		}
+		if (achieveGetButton != null) {
+			achieveGetButton.setVisible(false);
+			achieveGetButton.setTouchable(Touchable.disabled);
+			achieveGetButton = null;
+		}
+		if (achieveNowOrComplete != null) {
+			achieveNowOrComplete.setVisible(false);
+			achieveNowOrComplete = null;
+		}
+		buildStatus();
+	}
+	
+	void updateProgress() {
+		// The visible width is the complete degree times 248, truncated to int, with the degree held
+		// between 0 and 1; a degree of 0.5 shows a 124-unit strip and 1.3 shows the full 248.
+		double degree = MyDB_Achievement.getMe().list.get(id).getCompleteDegree();
+		degree = Math.max(0, Math.min(1, degree));
+		achieveClipImage.setClip(0, 0, (int) (degree * 248), 11);
+	}
+	
+	// Same sources as buildStatus: the passed record decides the claim case, the list entry the rest.
+	int currentCompletion() {
+		if (achievement.getCompletion() == 1) {
+			return 1;
+		}
+		return MyDB_Achievement.getMe().list.get(id).getCompletion();
+	}
+	
 	public void getReward(){
 		System.out.println("将获得钻石="+achievement.getRewardDiamod());
 		
@@ -109,6 +159,8 @@
 		achieveGetButton.setTouchable(Touchable.disabled);					//设置是否接受触摸
 		// Completion 2 is the value the constructor treats as already finished.
 		achievement.setCompletion(2);
+		// The claimed button already shows the finished state, so refresh has nothing to rebuild.
+		shownCompletion = 2;
 		// The pair passed to getString follows the same two-int layout as the reward pairs in
 		// GameActiveGroup, with the diamond amount second.
 		GameHirt.hint(MyData_GetThings.getMe().getString(new int[]{1, achievement.getRewardDiamod()}), 30);
